Photos taken from the image picker sheet arrive as tiny thumbnails, while images chosen from the gallery or documents keep their quality. That makes camera pictures of little use where detail matters. Opening the sheet also leaves an empty JPEG in the app's Pictures folder, even if the camera is never used.

Camera photos should reach the view model upright and detailed, at a size that is safe to hold in memory. Temporary files should appear only when the camera is opened and go away after use or an abandoned capture. While a photo is being prepared, the other options should not respond, and Cancel should discard it.

The camera option launches `cameraLauncher`, which is registered with `TakePicturePreview`. That contract returns a small in-memory Bitmap, as the comment in its own callback says, and this Bitmap goes straight to `viewModel.cameraLauncherBitmapImage`. The detail is lost before the view model sees anything, so nothing further along can restore it.

The sheet already contains the beginnings of a better path. `takePictureLauncher` uses `TakePicture`, which makes the camera write a full-size photo to a URI, but its callback only assigns `capturedImageUri`, and the camera row launches `cameraLauncher` instead. The `uri` prepared for it comes from `remember { createTempImageUri(context) }`, so an empty JPEG is created during composition, whether or not the user ever takes a photo. `bitmapImage` is in a similar position: the camera callback assigns it, but the Bitmap passed on is the callback's own argument.

I therefore switch `cameraLauncher` itself to `TakePicture` and drop the second launcher together with the two leftover state values. File creation moves into a `startCamera` lambda, which runs when permission is already held or has just been granted. Opening the sheet then touches no storage. If creating the file fails, the failure now surfaces when the camera is requested instead of when the sheet is composed.

The obvious alternative is to pass the camera's URI to `saveImageUri`, as the pickers do. I decide against it because of the file's lifetime. The view model probably reads that URI asynchronously, so the sheet would not know when deleting the file is safe, and each photo would leave a multi-megabyte JPEG behind. Decoding in the sheet and keeping the call to `cameraLauncherBitmapImage(context, bitmap, selectedImage)` preserves the camera contract with the view model and lets the file go as soon as the Bitmap exists.

Decoding a photo at its native size is not reasonable, though. A 4000 by 3000 image in the default four bytes per pixel needs about 48 MB. I read the bounds first and then choose a power-of-two `inSampleSize` that brings the longest edge to at most 2560 pixels. For a 4:3 photo that means a little under 20 MB in the largest case, plus a second Bitmap for a moment when rotation is needed.

Take that 4000 by 3000 photo, held in portrait and tagged `ORIENTATION_ROTATE_90`. Under the present lines the view model receives whatever thumbnail the camera app returns. Under the new lines the first check compares 4000 with 2560 and doubles the sample size to 2, and the next check sees 2000 and stops. The decoder yields 2000 by 1500, and the rotation turns it into an upright 1500 by 2000 Bitmap.

A 1600 by 1200 photo keeps a sample size of 1 and stays at its native size. A 5184-pixel edge is less fortunate: dividing by 2 gives 2592, still above the limit, so the sample size becomes 4 and the edge becomes 1296. I accept that coarse step, because scaling to an exact size would first require decoding a larger Bitmap, and 1296 pixels is still usable detail.

Orientation needs explicit handling, because `BitmapFactory` ignores the EXIF tag and many cameras store portrait shots as rotated landscape pixels. Without this step, better resolution would come with sideways pictures. I read the tag with the platform's `ExifInterface` and handle the three plain rotations. Mirrored orientations pass through unchanged, since camera apps rarely write them. If the metadata cannot be read, the photo is used as decoded, which is better than losing it.

Decoding and rotating a large JPEG is too slow for the main thread. The launcher callback therefore only records `capturedPhotoPath`, and a `LaunchedEffect` keyed on that path does the work with `withContext(Dispatchers.IO)`. Coroutines already come with the Compose runtime, so this should need no new dependency. The view model call and `closeSheet` stay on the main thread, as they are now.

The system may recreate the activity while the camera app is in front, and the `TakePicture` result is just a Boolean. If the path lived in plain `remember`, a restored sheet would learn that a photo was saved without knowing where. Both paths are therefore held in `rememberSaveable` as strings. If recreation interrupts the decoding instead, the file is still on disk, because it is deleted only after `withContext` returns, so the effect can start again from the restored path.

There is now a short interval between the camera returning and the sheet closing. A second pick in that interval could save two images for one request, so all three rows ignore taps while `isPreparingPhoto` is true. Cancel has to work during the same interval. It deletes the file and clears `capturedPhotoPath`, which cancels the effect on the next recomposition. Since decoding could finish just before that, the effect also compares the current path with the one it started from before it calls the view model.

The remaining outcomes are simple. Backing out of the camera delivers `false`, so the empty file is deleted and the sheet stays open. If the file cannot be decoded, `decodeCapturedPhoto` returns null, the file is removed and the sheet stays open for another attempt. Tapping the camera row twice in quick succession replaces the pending file and deletes the earlier one. A process that is killed for good during capture, or a sheet that leaves the composition in mid-decode, can still leave one file behind. I do not add a directory sweep for that, because other code may use the same folder.

`createTempImageUri` is public, so it keeps its signature and still creates a file and returns its content URI. Its body is split so that the sheet can hold on to the `File` it must later read and delete. The file name pattern, the directory and the provider authority stay as they are. Since the present code already resolves such a URI whenever the sheet is composed, the provider configuration should already cover this path.

Tests should pin down `photoSampleSize` first: 4000 by 3000 gives 2, 5184 by 3888 gives 4, an edge of exactly 2560 gives 1, and the bounds of -1 reported for an unreadable file give 1. An instrumented test should decode a JPEG tagged with a 90-degree rotation and check that width and height are swapped. At the sheet level, I would check that composing it creates no file, that a `false` result removes the pending one, and that Cancel during preparation never reaches `cameraLauncherBitmapImage`. How the view model copes with a larger Bitmap still has to be checked.

@@ -4,6 +4,8 @@
  * activity-result launcher registered in the composable. Picked URIs go to viewModel.saveImageUri,
  * while the camera path hands a Bitmap to viewModel.cameraLauncherBitmapImage. Both carry
  * selectedImage through unchanged, and both close the sheet only after a non-null result arrives.
+ * The camera writes a full-size photo to a temporary JPEG. That file is decoded at a bounded size,
+ * turned upright and deleted before the Bitmap is handed over.
  * The helper createTempImageUri creates an empty JPEG under the app's external Pictures directory
  * and returns a content URI for it through FileProvider.
  */
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -37,9 +42,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,9 +70,12 @@
 import com.cysaria.common.ui.theme.color_gray_fonc
 import com.cysaria.common.ui.theme.pure_white_color
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Every save call receives selectedImage exactly as given, with an empty string by default.
@@ -79,7 +89,7 @@
     formType: String
 ) {
     // The context is captured at composition time and reused inside launcher callbacks, for the
-    // permission check and by createTempImageUri.
+    // permission check and when the camera's output file is created.
     val context = LocalContext.current
 
     val launcher = rememberLauncherForActivityResult(
@@ -93,19 +103,59 @@
         }
     }
 
-    var bitmapImage by remember  { mutableStateOf<Bitmap?>(null) }
-
-    // Camera launcher to capture photo
+    // Path of the file the camera app is writing to. It is saveable because the activity may be
+    // recreated while the camera is in front, and the camera result carries no path of its own.
+    var pendingPhotoPath by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Path of a finished photo that still has to be decoded. It is saveable too, so an interrupted
+    // decode starts again after the activity is recreated.
+    var capturedPhotoPath by rememberSaveable { mutableStateOf<String?>(null) }
+    val isPreparingPhoto = capturedPhotoPath != null
+
+    // Camera launcher to capture a full-size photo into the pending file
     val cameraLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.TakePicturePreview()
-    ) { bitmap ->
-        if (bitmap != null) {
-            bitmapImage = bitmap
-            // The preview contract returns a small in-memory Bitmap rather than a file, so this
-            // path uses a separate view-model method from the URI-based pickers.
-            viewModel.cameraLauncherBitmapImage(context, bitmap, selectedImage)
+        contract = ActivityResultContracts.TakePicture()
+    ) { saved ->
+        val path = pendingPhotoPath
+        pendingPhotoPath = null
+        if (path != null) {
+            if (saved) {
+                capturedPhotoPath = path
+            } else {
+                // The user backed out of the camera, so the empty file is of no use.
+                File(path).delete()
+            }
+        }
+    }
+
+    // Decoding a full-size photo is too slow for the main thread, so it runs on the IO dispatcher.
+    // The view model and the sheet are only touched afterwards, back on the main thread.
+    LaunchedEffect(capturedPhotoPath) {
+        val path = capturedPhotoPath ?: return@LaunchedEffect
+        val photoFile = File(path)
+        val photo = withContext(Dispatchers.IO) { decodeCapturedPhoto(photoFile) }
+        photoFile.delete()
+
+        // The cancel button clears the path. Decoding may finish just before that cancels this
+        // effect, and a discarded photo must not be saved.
+        if (capturedPhotoPath != path) return@LaunchedEffect
+        capturedPhotoPath = null
+
+        if (photo != null) {
+            // The camera path hands over a Bitmap, so the temporary file is no longer needed. It
+            // uses a separate view-model method from the URI-based pickers.
+            viewModel.cameraLauncherBitmapImage(context, photo, selectedImage)
             closeSheet()
         }
+    }
+
+    // The output file is created only when the camera is about to open. A file left from an
+    // earlier launch that has not reported back is replaced.
+    val startCamera: () -> Unit = {
+        pendingPhotoPath?.let { File(it).delete() }
+        val photoFile = createTempImageFile(context)
+        pendingPhotoPath = photoFile.path
+        cameraLauncher.launch(imageFileUri(context, photoFile))
     }
 
     // The permission state is read once and remembered, so it is not refreshed after a grant
@@ -123,23 +173,8 @@
         if (granted) {
             // The camera opens only when the user grants access. On denial nothing happens and the
             // sheet stays open.
-            cameraLauncher.launch(null)
-        }
-    }
-
-
-    var capturedImageUri by remember {
-        mutableStateOf<Uri>(Uri.EMPTY)
-    }
-
-    // Remembered, so recompositions reuse one empty JPEG file in the app's external Pictures
-    // directory; the file is made before any photo is taken.
-    val uri = remember { createTempImageUri(context) }
-
-    val takePictureLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.TakePicture()
-    ){
-         capturedImageUri = uri
+            startCamera()
+        }
     }
 
     // Launcher to pick an image from local files
@@ -181,10 +216,12 @@
                             .fillMaxWidth()
                             .padding(horizontal = 0.dp, vertical = 10.dp)
                             .noRippleClickable(onClick = {
+                                // While a photo is being prepared the sheet is about to close, so
+                                // none of the three sources can be chosen.
+                                if (isPreparingPhoto) return@noRippleClickable
                                 if (isCameraPermissionGranted) {
-                                    // With permission already held, the camera preview starts
-                                    // directly. The null argument is the contract's Void input.
-                                    cameraLauncher.launch(null)
+                                    // With permission already held, the camera starts directly.
+                                    startCamera()
                                 } else {
                                     // Without permission, the system request comes first, and the
                                     // camera starts only from that launcher's callback.
@@ -217,7 +254,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 0.dp, vertical = 10.dp)
-                            .noRippleClickable(onClick = { launcher.launch("image/*") }),
+                            .noRippleClickable(onClick = {
+                                if (!isPreparingPhoto) {
+                                    launcher.launch("image/*")
+                                }
+                            }),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ){
@@ -245,7 +286,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 0.dp, vertical = 10.dp)
-                            .noRippleClickable(onClick = { documentLauncher.launch(arrayOf("image/*")) }),
+                            .noRippleClickable(onClick = {
+                                if (!isPreparingPhoto) {
+                                    documentLauncher.launch(arrayOf("image/*"))
+                                }
+                            }),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ){
@@ -263,10 +308,13 @@
                 }
             }
 
-            // The cancel button only dismisses the sheet and calls nothing on the view model. It
-            // is always enabled, so the disabled colours never show.
+            // The cancel button dismisses the sheet, discards a photo that is still being prepared
+            // and calls nothing on the view model. It is always enabled, so the disabled colours
+            // never show.
             TextButton(
                 onClick = {
+                    capturedPhotoPath?.let { File(it).delete() }
+                    capturedPhotoPath = null
                     closeSheet()
                 },
                 modifier = Modifier
@@ -312,6 +360,14 @@
  * until something overwrites or deletes it.
  */
 fun createTempImageUri(context: Context): Uri {
+    return imageFileUri(context, createTempImageFile(context))
+}
+
+/**
+ * Creates the empty JPEG and returns the file itself, for callers that read it back and delete it
+ * when they are done.
+ */
+private fun createTempImageFile(context: Context): File {
     // Locale.ENGLISH keeps the digits in the file name Latin whatever the device locale is. The
     // pattern yields eight date digits, an underscore and six time digits.
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.ENGLISH).format(Date())
@@ -321,10 +377,73 @@
     // createTempFile inserts a generated string between prefix and suffix, giving names of the
     // form JPEG_<timestamp>_<generated>.jpg, so two calls within the same second still get
     // distinct files.
-    val tempFile = File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
+    return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
+}
+
+/**
+ * Returns the content URI under which other apps, such as the camera, can write to imageFile.
+ */
+private fun imageFileUri(context: Context, imageFile: File): Uri {
     return FileProvider.getUriForFile(
         context,
         "${context.packageName}.provider", // Match your manifest authority
-        tempFile
+        imageFile
     )
 }
+
+// Longest edge, in pixels, of a camera photo handed to the view model. A 4:3 photo of this size
+// takes a little under 20 MB in memory.
+private const val MAX_PHOTO_EDGE_PX = 2560
+
+/**
+ * Decodes a photo written by the camera, reduced to MAX_PHOTO_EDGE_PX and turned upright.
+ * Returns null if the file holds no readable image. Blocks, so call it off the main thread.
+ */
+private fun decodeCapturedPhoto(photoFile: File): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(photoFile.path, bounds)
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    val decoded = BitmapFactory.decodeFile(photoFile.path, options) ?: return null
+    return rotateUpright(decoded, photoFile)
+}
+
+/**
+ * Returns the smallest power of two that brings the longest edge down to MAX_PHOTO_EDGE_PX.
+ * Unreadable files report negative dimensions, which give 1.
+ */
+internal fun photoSampleSize(width: Int, height: Int): Int {
+    val longestEdge = maxOf(width, height)
+    var sampleSize = 1
+    while (longestEdge / sampleSize > MAX_PHOTO_EDGE_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * BitmapFactory ignores the EXIF orientation, and many cameras store portrait photos as landscape
+ * pixels plus that tag. The rotation is applied here, because the tag is lost with the file.
+ */
+private fun rotateUpright(bitmap: Bitmap, photoFile: File): Bitmap {
+    val orientation = try {
+        ExifInterface(photoFile.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // Without readable metadata the photo is used as it was decoded.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return bitmap
+    }
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
